On the login screen the only way to send the phone number and password is to tap the button. Pressing the keyboard's action key after typing the password does not log in, and the keyboard stays open when the button is tapped, where it can cover the screen's response. Finishing the password and pressing Done should attempt the login with exactly what the button sends, and either way of submitting should close the keyboard. Blank fields should still be passed on as they are today.

Today the login call lives entirely inside the click listener on `signUpButton`. It reads `phoneEditText` and `pswEditText` at the moment of the click and hands both strings to `model.login`. Nothing in `initialView` listens to the password field itself, so the keyboard's action key has no route to the view model. A user who has just typed the last character has to leave the keyboard, find the button and tap it, which is an awkward end to a two-field form. The click listener also does nothing about the keyboard, so it is still open while the login is in progress.

The smallest sound shape is one private function that performs an attempt, called from both the button and the password field. I could copy the `model.login` call into a second listener, but then two places would read the same two fields and could drift apart. Having the editor action call `performClick` on the button is another option, yet it ties the keyboard to a widget's state and plays a click sound for something that was not a click. A shared `submitLogin` keeps the meaning plain and leaves a single place where the fields are read.

For the field, I set `imeOptions` to `IME_ACTION_DONE` in code and register an editor action listener beside it. The listener depends on that action id, so keeping the two together means it does not rely on whatever the layout happens to declare. The cost is that any other IME flags set on this field in the layout are overwritten; that still has to be checked, though I expect there are none that matter. The field is probably single-line with a password input type, which is what makes the keyboard offer an action key instead of a line break.

The listener must be exact about what it consumes. It returns true only for `IME_ACTION_DONE`, and for any other id it returns false so the platform's default handling continues. A hardware Enter key arrives as `IME_NULL` with a key event, and it can come through for both key down and key up once the listener claims it. Treating it as a submit would need extra care to avoid sending twice, so I leave it to the default behaviour.

Claiming Done also means the platform no longer closes the keyboard for us, because that default only runs when the listener returns false. So closing it has to be explicit, and putting it in `submitLogin` gives the button the same behaviour. I fetch `InputMethodManager` through the string constant `Context.INPUT_METHOD_SERVICE`, since the class-based lookup on `Context` needs API 23 and I have not confirmed the minimum version. Hiding uses the window token of `requireView()`, and if no keyboard is open the call simply has no effect.

Take a phone of 5551234 and a password of abc. Under the present lines, pressing Done never reaches `model.login`, while a tap on the button calls it with those two strings. Under the new lines both gestures call it once with 5551234 and abc. With the password left blank, both pass 5551234 and an empty string, because I add no validation and the comment saying so moves along with the code it describes.

A test should replace the view model with a fake, trigger `IME_ACTION_DONE` on `pswEditText` and check for exactly one login with the typed values, then do the same through the button. A third case should send a different action, such as `IME_ACTION_NEXT`, and expect no login. Existing tests that go back to this screen or check that it is current depend only on the `LoginFragment` type, which keeps its name and its place. The header comment needs mending too, since it says the fields are sent on button press alone.

@@ -1,11 +1,15 @@
 /*
- * Shows the login screen, sends the phone and password fields to LoginViewModel on button press,
- * and reacts to what the view model posts back by navigating or showing a toast. initialView wires
+ * Shows the login screen, sends the phone and password fields to LoginViewModel on button press
+ * or on the keyboard's Done key, and reacts to what the view model posts back by navigating or
+ * showing a toast. Each login attempt also hides the keyboard. initialView wires the Done key and
  * click handlers and initialSubscribe observes two LiveData streams; both use requireView or
  * viewLifecycleOwner, so they need the fragment's view to exist.
  */
 package com.calnobex.document.pay.ui.login
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -28,13 +32,21 @@
 
     override fun initialView() {
 
-        // Field text is read when the button is clicked, so the latest input is sent; nothing is
-        // validated here, and empty strings reach the view model as they are.
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            model.login(
-                requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
-            )
+            submitLogin()
+        }
+
+        // The password is the last field, so Done on the keyboard submits just like the button.
+        // Any other action is left to the platform's default handling.
+        requireView().findViewById<TextInputEditText>(R.id.pswEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitLogin()
+                }
+                isDone
+            }
         }
 
         requireView().findViewById<TextView>(R.id.registerText)
@@ -45,6 +57,22 @@
 
         requireView().findViewById<TextView>(R.id.protocolText)
             .setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_protocolFragment))
+    }
+
+    // Field text is read at the moment of submitting, so the latest input is sent; nothing is
+    // validated here, and empty strings reach the view model as they are.
+    private fun submitLogin() {
+        hideKeyboard()
+        model.login(
+            requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun initialSubscribe() {
